Closing the text input while the soft keyboard is up leaves the keyboard on screen with no field behind it. A later request to close the keyboard cannot dismiss it either, because the detached field is the only thing used to reach it. Closing the input should also put the keyboard away, and closing the keyboard should still work after the field has been detached.

Today CloseTextInput clears the field's focus, removes s_cMainInput from s_cTextInputLayout and moves focus to the sink. It never talks to the InputMethodManager. If OpenSearchKeyboard had forced the keyboard up with SHOW_FORCED, the keyboard is not tied to the field's lifetime, so it very probably stays visible after the field is gone. Callers use CloseTextInput directly as one of the ways to end an input session, so this is a normal path.

Trying to recover with CloseKeyboardIfOpened does not help. It calls hideSoftInputFromWindow with s_cMainInput.getWindowToken(). After CloseTextInput, s_cMainInput is still non-null but detached, so the token is null and the hide request does nothing. For example, a caller runs OpenTextInput, then OpenSearchKeyboard, then CloseTextInput. The keyboard stays up. A following CloseKeyboardIfOpened passes a null token and the keyboard still stays up.

I fix both ends. In CloseTextInput I hide the keyboard through the field's own token before the field is removed, because that is the last moment the token exists. I check that the token is non-null first, since the field may already have been detached by an earlier CloseTextInput. The activity is fetched again inside the runnable, as the other runnables in this class do. In CloseKeyboardIfOpened I keep the field's token as the first choice. When the field has none, I fall back to the overlay's token, and I skip the call if neither view is attached. The overlay lives in the same activity window as the field. The view that keeps focus after the field leaves is the sink, which is a child of that overlay. So hiding through the overlay's token probably reaches the same input connection.

I considered using the activity's decor view token instead. The overlay's token stays inside the views this class already manages and needs no new import or type: a View local is enough, because View is already imported. I also considered detaching the field without clearing focus and relying on the system to drop the keyboard. That behaviour is not guaranteed with SHOW_FORCED, so an explicit hide is the safer choice. The order in CloseTextInput matters: hide first, then clearFocus, then removeView. If the view is removed first, its token is gone.

Some edge cases. If CloseTextInput runs when the keyboard is not open, the extra hide is a no-op. If the field was never created, neither path changes, because both are still guarded by the s_cMainInput null checks. The focus handling is unchanged: the field still clears focus and the sink still requests focus. A test should cover OpenTextInput, OpenSearchKeyboard and CloseTextInput in sequence and check that the keyboard is reported hidden. A second test should run CloseKeyboardIfOpened after CloseTextInput and check that it still issues a hide request rather than silently doing nothing.

@@ -184,8 +184,16 @@
 								InputMethodManager mgr = (InputMethodManager) cMain.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 								// The keyboard is hidden through the field's window token first;
-								// focus then passes from the field to the sink.
-								mgr.hideSoftInputFromWindow(s_cMainInput.getWindowToken(), 0);
+								// a field detached by CloseTextInput has no token, so the
+								// overlay's token of the same window is used instead. Focus then
+								// passes from the field to the sink.
+								View cTokenView = s_cMainInput;
+								if (s_cMainInput.getWindowToken() == null && s_cTextInputLayout != null) {
+									cTokenView = s_cTextInputLayout;
+								}
+								if (cTokenView.getWindowToken() != null) {
+									mgr.hideSoftInputFromWindow(cTokenView.getWindowToken(), 0);
+								}
 								s_cMainInput.clearFocus();
 								if (s_cDummyfocusLayout != null) {
 									s_cDummyfocusLayout.requestFocus();
@@ -240,6 +248,14 @@
 								ToggleDefaultText(false);
 
 								if (s_cMainInput != null) {
+									// The keyboard is hidden while the field is still attached,
+									// since a detached field has no window token to hide it by.
+									MainActivity cMain = MainActivity.GetActivity();
+									if (cMain != null && s_cMainInput.getWindowToken() != null) {
+										InputMethodManager mgr = (InputMethodManager) cMain.getSystemService(Context.INPUT_METHOD_SERVICE);
+										mgr.hideSoftInputFromWindow(s_cMainInput.getWindowToken(), 0);
+									}
+
 									s_cMainInput.clearFocus();
 									if (s_cMainInput.getParent() != null) {
 										s_cTextInputLayout.removeView(s_cMainInput);
